When quick login needs the BrivoVia app and the launcher installs it, the login flow stops there. The user sees "安装九游完成，请继续操作", the transparent screen closes, and they have to pick the same login button again. A successful install through the install callback closes the screen the same way. The launcher's auto-launch on install is also never switched off for this flow, even though teardown restores it. After a successful install the login should carry on by itself: once quick login reports available, the pull-up for the chosen login type should start. If it never becomes available, the old message and exit should remain.

Today, when onEntered finds quick login unavailable, it binds this VM to LauncherController, registers it as the install callback, and sends "uni_launcher_on_request_pullup". The reply listener handles three results. isInstallNeednot calls startPullUpLogin. isInstalledJustnow calls onInstalledJustNow, which shows a toast and calls navigateBack. isInstallFail calls onInstallFailed. Separately, onInstallFinished records the install stat and the chain entry, resets the launcher and always navigates back. Its own javadoc says that no pull-up follows a successful install. So the install path never leads into a login. The user has done everything asked of them and then has to start over from the login panel.

There is a second loose end in the same area. onVMDestroy calls setAutoLaunchOnInstall(true), which only makes sense if the flow switches auto-launch off, yet nothing on the entry path does that. If the launcher opens the freshly installed app by default, which seems probable, the user is pulled away from the game at exactly the moment we want to continue the login there. I want to switch auto-launch off next to bind and setApkInstallCallback, so that the existing teardown becomes a real reversal.

The way forward is already in the code. startPullUpLogin knows how to launch the right LoginType from loginTypeName. The availability checks are also already used in onEntered: PullUpLoginUtil.isQuickLoginAvailable for the default path, and PullUpLoginUtil.checkQuickLogin(minVer) for the four third-party branches. The only thing the later callbacks lack is the minVer chosen on entry, because it is a local variable. I keep it in a field, requiredMinVer, assigned just before the availability decision. A small helper then picks the check again. When loginFrom is still NG_PULL_UP, the entry used the default check. Any third-party branch replaced loginFrom, so it checks against requiredMinVer. This matches onEntered exactly, because only the final else and the constructor default leave loginFrom at NG_PULL_UP.

I considered simply calling startPullUpLogin from onInstalledJustNow and from the success branch of onInstallFinished. That has two problems. The first is timing: right after an install, the package manager probably still reports the old state for a moment, and launching the pull-up against a client that isn't registered yet would fail or land in the 1001 branch. So I check availability first and retry a few times with UIHandler.postDelayed, which the file already uses with an int delay. I use RESUME_RETRY_LIMIT of 5 and RESUME_RETRY_DELAY_MS of 500. The first check runs immediately, and the later ones run at 500, 1000, 1500 and 2000 ms. If the fifth check still fails, the user gets the old "安装九游完成，请继续操作" toast and the VM goes back, which is today's behaviour as the final fallback.

The second problem is that both callbacks can probably fire for the same install: the launcher reply with isInstalledJustnow and onInstallFinished(true). Without protection, that would either launch two pull-ups or run two retry chains that both end in navigateBack. I add two flags. pullUpLaunched is set in launchPullUp right before launchPullUpLogin, and startPullUpLogin returns early when it is already set. This also covers the isInstallNeednot reply racing with an install callback. resumingAfterInstall makes resumePullUpAfterInstall a no-op for the second caller, so only one retry chain exists. pullUpLaunched is set in launchPullUp rather than at the top of startPullUpLogin. That way an unmatched type name, which launches nothing, does not pretend a pull-up is running.

Retries posted to the UI handler can outlive the VM if the user backs out during the two-second window, or if the launcher's own dismiss steps call navigateBack. So onVMDestroy sets a destroyed flag after the base teardown, and each retry checks it first. Without that flag, a late check could call startPullUpLogin or navigateBack on a VM that is already gone and pop an unrelated screen off the stack.

onInstallFinished keeps its order. The failure toast shows only on failure, the stat and chain record carry the status, and the launcher is reset. Only the tail changes: success resumes, and failure still navigates back. onInstalledJustNow now tells the user that login continues, with "安装九游完成，正在继续登录", instead of asking them to carry on themselves. This is a visible text change I am making on purpose. onInstallFailed, onDownloadVisibilityChanged and onLaunchStepChanged stay untouched. A failed download, a dismissed prompt or a failed install still closes the VM as before.

The loading view needs no extra handling. onEntered sets loadingVisibility to VISIBLE, and only onResult hides it. During the retry window it stays visible, which is the right signal while we wait. Once the pull-up starts, onStarted keeps it visible as it does now.

Take an example. Say a TAOBAO_PULLUP entry has minVer set from minVersionCodeWithTaobao, checkQuickLogin fails, and the launcher installs the app. At present the reply gives isInstalledJustnow, and the user sees "安装九游完成，请继续操作" and lands back on the panel. With the new lines, they see "安装九游完成，正在继续登录". checkQuickLogin(requiredMinVer) is called at 0 ms. If it passes, launchPullUp(LoginType.TAOBAO_PULLUP) runs with the same game and channel IDs as a direct pull-up, and onResult handles the outcome as usual. If onInstallFinished(true) then arrives, it records its stat, resets the launcher, and resumePullUpAfterInstall returns because the flow is already resuming.

Second example: a UC entry where isQuickLoginAvailable stays false even after the install. The new flow checks at 0, 500, 1000, 1500 and 2000 ms. After the fifth failure it shows "安装九游完成，请继续操作" and navigates back. The end state matches today's, about two seconds later.

Several comments become false and need fixing. The file header says only that onVMDestroy releases the registration, and the class javadoc lists "install result" among the outcomes that always end in navigateBack. The comment in onEntered says onVMDestroy reverses "both" registrations, and the reply-listener comment says a fresh install ends with a toast and back. The startPullUpLogin and onInstallFinished javadocs also need the new rules. Nothing changes for ThirdLoginViewModel, which only navigates forward to this VM with its params. The public constants and the VM alias stay as they are.

A test should pin down three things. First, onInstallFinished(true) with quick login available leads to exactly one launchPullUpLogin call, even when the isInstalledJustnow reply also arrives. Second, onInstallFinished(false) still toasts and navigates back without checking availability. Third, when availability never turns true, there is exactly one navigateBack after the fifth check, and none at all if the VM was destroyed in the meantime. It is also worth asserting that setAutoLaunchOnInstall(false) is called on the launcher path and never on the direct pull-up path.

@@ -5,8 +5,9 @@
  * unless a required third-party client is missing. The pull-up outcome returns through onResult. A
  * success code feeds the returned verify code into beginLogin, and onLoginSucceeded or
  * onLoginFailed finish the flow. Launcher progress arrives through the bound launch-step and
- * download-state properties and the install callback, and onVMDestroy releases that launcher
- * registration.
+ * download-state properties and the install callback. Once the launcher reports a fresh install,
+ * the flow resumes the pull-up as soon as quick login reports available, and onVMDestroy releases
+ * that launcher registration.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.vmstack;
 
@@ -64,9 +65,10 @@
 
 /**
  * Transparent VM that runs one quick login by pulling up an external client. If that path is
- * unavailable, it asks the launcher to download or install the BrivoVia app first. Every terminal
- * outcome (cancel, failure, install result) ends with navigateBack, so this VM never stays on the stack
- * after a flow finishes.
+ * unavailable, it asks the launcher to download or install the BrivoVia app first and, after a
+ * successful install, continues into the pull-up without sending the user back. Every terminal
+ * outcome (cancel, failure, failed install, quick login still unavailable after install) ends with
+ * navigateBack, so this VM never stays on the stack after a flow finishes.
  */
 @VMAlias(name = "NgPullUpLoading")
 @VMView(view = TransparentView.class)
@@ -84,6 +86,14 @@
 
     public static final String ACTION_CLOSE = "action_close";
     /**
+     * How many availability checks run after an install before the flow gives up and goes back.
+     */
+    private static final int RESUME_RETRY_LIMIT = 5;
+    /**
+     * Delay between two availability checks after an install, in milliseconds.
+     */
+    private static final int RESUME_RETRY_DELAY_MS = 500;
+    /**
      * Read from the entry params in onEntered. It picks the branch there, the launch type in
      * startPullUpLogin and the stats call in reportLoginResult.
      */
@@ -103,6 +113,25 @@
      * history, so on any other path it stays null.
      */
     private AccountInfo userInfo;
+    /**
+     * Minimum BrivoVia version chosen in onEntered for the current login type. The checks after an
+     * install use it to decide whether the pull-up can continue.
+     */
+    private int requiredMinVer;
+    /**
+     * Set once launchPullUp starts a pull-up, so the launcher reply and the install callback cannot
+     * both start one.
+     */
+    private boolean pullUpLaunched;
+    /**
+     * Set by the first post-install resume, so a second install notification does not start a
+     * second chain of availability checks.
+     */
+    private boolean resumingAfterInstall;
+    /**
+     * Set in onVMDestroy so delayed post-install checks do nothing once this VM is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Defaults loginFrom to NG_PULL_UP before any entry params are read, and sets the login mode
@@ -143,6 +172,8 @@
     @Override
     protected void onVMDestroy() {
         super.onVMDestroy();
+        // Pending post-install checks read this and stop.
+        destroyed = true;
         LauncherController.instance().onStopClick();
         LauncherController.instance().setApkInstallCallback(null);
         LauncherController.instance().setAutoLaunchOnInstall(true);
@@ -236,15 +267,19 @@
                 // Any other name, UC included, keeps the default availability and minVer.
                 loginFrom = LoginFrom.NG_PULL_UP;
             }
+            // Kept so the checks after an install use the same minimum version as this entry.
+            requiredMinVer = minVer;
             // Pull up directly only when quick login is available; otherwise hand off to the
             // launcher to get the BrivoVia app first.
             if (availableState) {
                 startPullUpLogin();
             } else {
                 // Registers this VM with the launcher controller and as its install callback, so
-                // onInstallFinished can be called; onVMDestroy reverses both.
+                // onInstallFinished can be called, and keeps the launcher from opening the
+                // installed app so the login can continue here; onVMDestroy reverses all three.
                 LauncherController.instance().bind(this);
                 LauncherController.instance().setApkInstallCallback(this);
+                LauncherController.instance().setAutoLaunchOnInstall(false);
                 // The tip texts embed channelName, so a QQ_PULLUP entry shows its own channel in
                 // the download and install prompts. minVer is the value chosen by the branch
                 // above.
@@ -258,9 +293,9 @@
                         .withStatFrom("1")
                         .build().toBundle();
                 // The reply covers three cases. If nothing needs installing, the pull-up starts at
-                // once. A fresh install ends with a toast and back. A failed install passes the
-                // bundle's reason to onInstallFailed. A null result or any other state does
-                // nothing here.
+                // once. A fresh install resumes the pull-up once quick login reports available. A
+                // failed install passes the bundle's reason to onInstallFailed. A null result or
+                // any other state does nothing here.
                 FrameworkFacade.sendMessageForResult("uni_launcher_on_request_pullup",
                         bundle, new IResultListener() {
                             @Override
@@ -304,25 +339,78 @@
     }
 
     /**
-     * After a fresh install, the user is told to continue and this VM is left; no pull-up is
-     * started from here.
+     * After a fresh install, the user is told that login continues and the pull-up is resumed
+     * once quick login reports available.
      */
     private void onInstalledJustNow() {
-        AppContextHelper.toast("安装九游完成，请继续操作");
+        AppContextHelper.toast("安装九游完成，正在继续登录");
+        resumePullUpAfterInstall();
+    }
+
+    /**
+     * Continues the flow after the BrivoVia app has been installed. Only the first caller starts
+     * the checks; a pull-up that is already launched is left alone.
+     */
+    private void resumePullUpAfterInstall() {
+        if (pullUpLaunched || resumingAfterInstall) {
+            return;
+        }
+        resumingAfterInstall = true;
+        checkAndResume(1);
+    }
+
+    /**
+     * The installed client may not be seen at once, so availability is checked up to
+     * RESUME_RETRY_LIMIT times, RESUME_RETRY_DELAY_MS apart. When it never becomes available, the
+     * user is asked to continue manually and this VM is left.
+     */
+    private void checkAndResume(final int attempt) {
+        if (destroyed || pullUpLaunched) {
+            return;
+        }
+        if (isPullUpAvailable()) {
+            startPullUpLogin();
+            return;
+        }
+        if (attempt >= RESUME_RETRY_LIMIT) {
+            AppContextHelper.toast("安装九游完成，请继续操作");
+            navigateBack();
+            return;
+        }
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndResume(attempt + 1);
+            }
+        }, RESUME_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the availability check chosen in onEntered: the default check while loginFrom is
+     * still NG_PULL_UP, otherwise the check against the third-party minimum version.
+     */
+    private boolean isPullUpAvailable() {
+        if (loginFrom == LoginFrom.NG_PULL_UP) {
+            return PullUpLoginUtil.isQuickLoginAvailable();
+        }
+        return PullUpLoginUtil.checkQuickLogin(requiredMinVer);
+    }
+
+    private void onInstallFailed(String reason) {
+
         navigateBack();
-    }
-
-    private void onInstallFailed(String reason) {
-
-        navigateBack();
 
     }
 
     /**
      * Maps the type name to its LoginType and launches it. A name matching none of these five
-     * launches nothing and leaves the loading view shown.
+     * launches nothing and leaves the loading view shown. Once a pull-up has been launched, later
+     * calls do nothing.
      */
     private void startPullUpLogin() {
+        if (pullUpLaunched) {
+            return;
+        }
 
 
         if (LoginType.UC.typeName().equals(loginTypeName)) {
@@ -359,6 +447,7 @@
         NgPullUpLogin pullUpLogin = new NgPullUpLogin();
         int gameCode = GameData.instance().gameID();
         String channelCode = GameData.instance().channelID();
+        pullUpLaunched = true;
         pullUpLogin.launchPullUpLogin(actionName, gameCode, channelCode, type, this);
     }
 
@@ -536,8 +625,8 @@
 
     /**
      * Runs for both outcomes. A failure adds a toast; then the stat and chain record carry the
-     * status, the launcher is reset and the VM closes. No pull-up follows a successful install
-     * here.
+     * status and the launcher is reset. A successful install resumes the pull-up; a failed one
+     * closes the VM.
      */
     @Override
     public void onInstallFinished(boolean status, int progress, int code) {
@@ -553,7 +642,11 @@
                 .extra(String.valueOf(status))
                 .commit();
         LauncherController.instance().reset();
-        navigateBack();
+        if (status) {
+            resumePullUpAfterInstall();
+        } else {
+            navigateBack();
+        }
     }
 
     @Override
